The seat map stops dead the moment a finger lifts. A quick flick across a large hall moves the map only as far as the finger travelled, so reaching far rows takes many short drags. We want a flick to carry the map on in the same direction, slowing down naturally and never going past the content edges, and only when the view allows scrolling. Touching the map while it is still gliding should stop it at once, and a tap that does so must not select or deselect the seat passing underneath.

The gap is in onFling. It receives velocityX and velocityY and simply returns false, so the speed of the finger at release is thrown away. All movement of the map comes from onScroll, which only runs while the finger is down. A flick therefore gives exactly the distance dragged and nothing more, which is tedious on a map much larger than its view.

The platform already has the right tool for the deceleration. android.widget.Scroller takes a start position, a velocity and limits, and reports where the content should be at any moment. I prefer it to a decay formula of my own, because its feel follows the platform's usual friction and it knows by itself when it has finished. It draws nothing, though, so something has to ask it for a position repeatedly. A small Runnable posted on the view does that, about every 16 ms, and stops reposting itself once computeScrollOffset returns false. View.postOnAnimation would line up better with drawing, but it needs API level 16, and the app's minimum level would have to be checked first.

The positions must reach the map in the same way a drag does. A scroll moves offset and scroll position together, clamps them, marks the view touched and invalidates it. Writing a second version of that for flings would invite the two to drift apart. So the body of onScroll becomes a private scrollBy, with onScroll passing its distances on and still returning false. Each fling step hands scrollBy the difference between the current scroller position and the previous one. Calling onScroll itself with null events would also work today, but it would be a trap for anyone who later reads e1 or e2.

Direction needs care. distanceX is positive when the finger moves left, and it is added to the scroll position, whereas velocityX is negative for that same movement. The velocities therefore have to be negated before they go to the scroller. Once that is done, the differences between scroller positions have the same sign as drag distances, and scrollBy needs no special case.

Take content 1200 wide in a 1080-wide view, with the scroll position at 40 when the finger leaves at velocityX -3000. At present onFling returns false and the position stays at 40. With the change the scroller starts at 40 with velocity 3000 and a horizontal range of 0 to 120. If its first reading is 65, scrollBy receives 25 and the position becomes 65. If the flick has enough momentum the position settles at 120; it cannot go further, because the scroller's own range ends there. Vertically, content 2000 high in a 1500-high view at position 300, released at velocityY 2000, runs back towards 0 and does not pass it.

I give the scroller the limits even though scrollBy clamps as well. Without them a flick against an edge would leave the scroller running, and the view redrawing, long after the map had stopped moving. On an axis where the content is smaller than the view, the difference is negative, so I hold the maximum at 0, which gives the scroller a valid range. The canScroll check applies before a fling starts, and again inside scrollBy at every step.

A gliding map brings a new problem with touches. The natural way to stop it is to put a finger down, and GestureDetector will often report that as a single tap. As things stand, onSingleTapUp looks up the seat under the finger and toggles it, so stopping the map could silently select a seat. onDown is the place to deal with this: it notes whether the scroller was still running, forces it to finish and removes the pending step. onSingleTapUp then returns early if that touch stopped a fling. Because the note is rewritten on every down event, the next tap toggles seats as usual.

The cost is that a tap during the last, barely visible part of a glide is also ignored. I accept that, since an ignored tap is easily repeated, while an unwanted selection may go unnoticed. A drag that begins by catching a gliding map is unaffected, because only the tap handler consults the flag.

The view builds this listener by passing only itself, so the constructor keeps its signature and the scroller takes its context from the view. Because every step marks the view as touched, anything the view does with that state will probably stay active throughout the glide; how it looks on screen still has to be checked. The comments describing scrolling and taps need to cover the new behaviour too.

Tests should pin down that a fling moves the map in the direction of the preceding drag, that it stops exactly at both ends, and that it does nothing when scrolling is disallowed. They should also check that a tap during a glide leaves a seat with status 1 at 1 without calling the selection listener, and that the following tap on a resting map turns it to 3.

@@ -2,33 +2,69 @@
  * Turns touch gestures on an SSView seat map into scrolling and seat toggling, reading and writing
  * the view's scroll and offset state only through SSView's static accessors. A scroll moves offset
  * and scroll position together on each axis that may scroll, then clamps both to the content
- * bounds. A tap maps the touch point to a row and column and flips that seat's status, telling the
- * selection listener. Both paths mark the view as touched and invalidate it so it redraws.
+ * bounds. A fling keeps scrolling the same way until it runs down, meets the bounds or the view is
+ * touched again. A tap maps the touch point to a row and column and flips that seat's status,
+ * telling the selection listener, unless the touch stopped a fling; then the tap is ignored.
+ * Scrolling and any other tap mark the view as touched and invalidate it so it redraws.
  */
 package com.jx.app.gym.user.ui.appointment;
 
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 class SeatGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Delay between two steps of a fling, about one frame.
+	private static final int FLING_STEP_MS = 16;
+
 	private SSView view;
+	private Scroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	// true when the latest touch stopped a running fling, so its tap must not toggle a seat
+	private boolean stoppedFling;
+
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			scrollBy(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			view.postDelayed(this, FLING_STEP_MS);
+		}
+	};
 
 	SeatGestureListener(SSView view) {
 		this.view = view;
+		this.scroller = new Scroller(view.getContext());
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		stoppedFling = !scroller.isFinished();
+		scroller.forceFinished(true);
+		view.removeCallbacks(flingStep);
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Nothing happens unless the view allows scrolling; the method returns false either way.
+		scrollBy(distanceX, distanceY);
+		return false;
+	}
+
+	// Moves the map for both drags and flings.
+	private void scrollBy(float distanceX, float distanceY) {
+		// Nothing happens unless the view allows scrolling.
 		if (SSView.canScroll(view)) {
 			SSView.setTouched(view, true);
 
@@ -45,8 +81,8 @@
 			}
 
 			if (width) {
-				// GestureDetector gives distanceX as the drag since the last scroll event,
-				// positive when the finger moves left; offset and scroll position are both moved
+				// distanceX is the drag since the last scroll event or one step of a fling,
+				// positive for a finger moving left; offset and scroll position are both moved
 				// by the same rounded whole-pixel amount.
 				int dx = Math.round(distanceX);
 				SSView.moveOffsetX(view, dx);
@@ -84,8 +120,6 @@
 			}
 			view.invalidate();
 		}
-
-		return false;
 	}
 
 	@Override
@@ -95,6 +129,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (SSView.canScroll(view)) {
+			int maxX = Math.max(0, (int) (SSView.getContentWidth(view) - view.getMeasuredWidth()));
+			int maxY = Math.max(0, (int) (SSView.getContentHeight(view) - view.getMeasuredHeight()));
+			lastFlingX = (int) SSView.getScrollPosX(view);
+			lastFlingY = (int) SSView.getScrollPosY(view);
+			// The content follows the finger, so the scroll position runs against the velocity.
+			scroller.fling(lastFlingX, lastFlingY, (int) -velocityX, (int) -velocityY,
+					0, maxX, 0, maxY);
+			view.post(flingStep);
+		}
 		return false;
 	}
 
@@ -119,6 +163,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap that stopped a fling does only that; the seat under it was just passing by.
+		if (stoppedFling) {
+			return false;
+		}
 		// The bounds check below rejects taps outside the grid, negative indexes included, before
 		// any list access.
 		int kci = SSView.getColumnAt(view, (int) e.getX());
